A text item always shows every line its text wraps to. A long string grows the item as tall as it needs. That is awkward where space is tight, such as a soft-key command label laid out in half the screen width, or a menu button that should stay one or two lines high. It should be possible to cap an item at a given number of lines. When text is cut, the last line shown should end in an ellipsis so the user can tell that something is missing. Callers should also be able to ask whether the text was cut. By default, items should keep showing all of their text, as they do today.

Today `layoutContent` hands the whole text to `wrap`, copies every resulting line into `lines`, measures each one into `lineWidths`, and sets `contentHeight` to `lines.length * font.getHeight()`. Nothing bounds the line count. The only control over the item's size is `setLayoutEnabled`, which freezes an earlier layout rather than limiting it. So the item's height depends entirely on the text length and the width it is given. A command label created from `left.getLabel()` and laid out at `w / 2` can wrap to several lines and push into the screen above it.

The natural cut point is right after `wrap` has filled the `Vector` and before it is copied into the array. At that moment all lines exist as strings, and the widths they were wrapped to are still known: the first line uses `firstLineWidth`, and every later one uses `availWidth`. Cutting there means the rest of the method measures and counts only the lines that survive. `contentWidth`, `lineWidths` and `contentHeight` then stay consistent with what `paint` draws, and neither `paint` nor `layout` has to change.

Another option is to stop `wrap` early once it has produced enough lines. But `wrap` is a static helper with its own contract: it breaks the text at spaces, line breaks and overlong words. Giving it a limit would tangle two jobs, and it would still need to know whether more text followed in order to decide on the ellipsis. Truncating afterwards is simpler. It costs only the wrapping of text that is thrown away, which for short UI strings is negligible. Clipping in `paint` is no good either, because the height would still be wrong for whatever lays the items out.

The limit lives in a new `maxLines` field. Its default of 0 means unlimited, so every existing constructor call behaves exactly as before. A public setter stores it, clamping negatives to 0, and calls `relayout()` the same way `setText` does. That way a change of limit takes effect on the next layout. When layout is disabled and lines already exist, `layout` skips `layoutContent`. In that case the new limit, like new text, waits until layout is enabled again. That matches how `setText` already behaves, so I leave it as is.

For the ellipsis I add a small static helper beside `wrap`. It takes the last kept line and the width that line had, and subtracts the width of the marker from that width. It then drops characters from the end until `font.substringWidth` of the remainder fits what is left. Finally it trims trailing blanks and appends the marker. I use three full stops rather than a single ellipsis character, because device fonts may lack that glyph. The width of the last kept line is `firstLineWidth` when the limit is 1, and `availWidth` otherwise. Getting this right matters for callers that give the first line a different width. The limit would then fall on that first line.

The helper has edge cases to handle. An empty kept line, as produced by two line breaks in a row, becomes just the marker. If the width is too small for even the marker, the loop runs `end` down to 0 and the marker is returned alone. That line may overflow the width, but the item still shows that text was cut instead of drawing nothing. A kept line that already fits with room to spare keeps all its characters and simply gains the marker. The marker is appended only when `wrapped.size()` exceeds the limit, so text that wraps to exactly the limit is left untouched.

I also record whether a cut happened in a `truncated` flag. It is reset at the start of every `layoutContent`, set when lines are dropped, and exposed through `isTruncated()`. A screen can use it to offer the full text some other way, for example on focus. Because of the reset, a later call with fewer lines or a wider width clears it again.

Here is an example. Suppose a text wraps at the given width into three lines: "Open the", "settings for" and "this item". Today `lines` holds all three, and `contentHeight` is three times the font height. With a limit of 2, `lines` holds "Open the" and a shortened "settings..." (however many characters fit beside the marker). `contentHeight` is twice the font height, `contentWidth` is the wider of those two measured lines, and `isTruncated()` is true. With a limit of 3 or 0, the result is identical to today's, and the flag is false.

`Vector.setSize` is available in CLDC, so shortening the vector to the limit needs nothing new. The class comment gets a sentence about the line limit so it still describes the item fully. No import changes, and no caller needs to change. `IconItem` calls `super.layoutContent` and so inherits the behaviour when a limit is set on it.

Tests should pin a few things down. With the default limit, the existing expectations on `contentHeight` and `contentWidth` still hold. With a limit below the wrapped line count, `contentHeight` equals the limit times the font height, and the last line ends with the marker and fits the width when the width allows. `isTruncated()` should turn true, and then false again after `setText` with a short string followed by a fresh `layout`. A limit equal to the natural line count should leave the text unmarked.

@@ -8,7 +8,8 @@
 /**
  * A text item. The text is wrapped to the width and drawn in the font, colour and text effect
  * of the item's style, or of its label style (attribute 3) where it has one, each line aligned
- * by the style's layout.
+ * by the style's layout. An item can be limited to a number of lines; text beyond them is cut
+ * and the last line shown ends in an ellipsis.
  */
 public class Item extends FormItem {
 
@@ -31,6 +32,13 @@
     private boolean layoutEnabled = true;
     private String[] lines;
     private int[] lineWidths;
+
+    /** Appended to the last line shown when the text is cut at the line limit. */
+    private static final String ELLIPSIS = "...";
+
+    /** The most lines shown; 0 shows all. */
+    private int maxLines;
+    private boolean truncated;
 
     public Item(String label, String text, StyleDef style) {
         this(label, text, 0, style);
@@ -86,6 +94,22 @@
         layoutEnabled = enabled;
     }
 
+    /**
+     * Limits the number of lines the text wraps to; when text is cut, the last line shown ends
+     * in an ellipsis. 0, the default, shows all lines.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        relayout();
+    }
+
+    /**
+     * @return whether the last layout cut the text at the line limit
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public void layout(int availWidth, int availHeight) {
         int width = availWidth - 2 * paddingX;
         if (layoutEnabled || lines == null) {
@@ -100,8 +124,16 @@
      */
     protected void layoutContent(int firstLineWidth, int availWidth, int availHeight) {
         Vector wrapped = new Vector();
+        truncated = false;
         if (text != null && text.length() > 0) {
             wrap(text, font, firstLineWidth, availWidth, wrapped);
+        }
+        if (maxLines > 0 && wrapped.size() > maxLines) {
+            int lastWidth = maxLines == 1 ? firstLineWidth : availWidth;
+            String last = (String) wrapped.elementAt(maxLines - 1);
+            wrapped.setSize(maxLines);
+            wrapped.setElementAt(ellipsize(last, font, lastWidth), maxLines - 1);
+            truncated = true;
         }
         lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
@@ -153,6 +185,19 @@
         }
     }
 
+    /**
+     * Shortens a line so that it and an ellipsis after it fit the width; where not even the
+     * ellipsis fits, the ellipsis is returned alone.
+     */
+    static String ellipsize(String line, Font font, int width) {
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = line.length();
+        while (end > 0 && font.substringWidth(line, 0, end) > room) {
+            end--;
+        }
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void paint(int x, int y, int leftBorder, int rightBorder, Graphics g) {
         if (lines == null) {
             return;
